The letter index bar always draws its letters at a fixed text size of 30 pixels, whatever the screen density or the height the bar is given. On a short bar, or a screen where 30 pixels is large, each letter is taller than its slot and neighbouring letters overlap. On a tall tablet layout they look tiny. Screens that embed the bar need a way to choose the letter size from code, and optionally have it shrink automatically so a letter never exceeds the height of its row. The default appearance must stay exactly as it is today.

At the moment `onDraw` splits the view height into equal rows with `singleHeight = height / letters.length`. It then draws each letter with its baseline at the bottom of its row. Inside the loop the paint is reset and set up again for every letter, and the size is always `this.paint.setTextSize((float)30)`. Nothing links that size to `singleHeight`, and nothing outside the class can change it. The view's only public setters are for the listener and the hint `TextView`.

So there are two gaps. A caller cannot choose a size, and the drawing does not fit itself to the room it has. Take a bar laid out so that each row is 20 pixels high. Today every glyph is sized at 30 pixels but baselines sit only 20 pixels apart, so the top of each letter runs into the one above it. If rows are 60 pixels high, the letters still use 30 pixels and leave a lot of empty space.

I want to add two things. The first is a settable letter size that defaults to 30, so the current look stays the default. The second is an opt-in flag that caps the size at the row height. The flag defaults to off, because turning fitting on by default would change how existing screens draw on short bars, and this task is to add an option, not to change behaviour. Both values live in instance fields next to `hintView`, the size with an inline initial value and the flag left at Java's default of false, so none of the three constructors has to change.

In `onDraw` I work out the effective size once, just after `singleHeight`, not inside the loop. The loop calls `paint.reset()` at the end of every pass, so the size must still be applied to the paint on each pass. Only the value gets computed up front. The cap applies only when fitting is enabled, when `singleHeight` is positive, and when it is smaller than the chosen size. This means fitting only ever shrinks text and never enlarges it past what the caller asked for. The `singleHeight > 0` check matters. Before layout, or when the bar is shorter than the number of letters, the integer division gives 0, and a text size of 0 would draw nothing. In that case I keep the configured size, which matches what the code does today.

I did think about making the text scale with row height all the time, or reading it from XML attributes. The automatic version changes the look for every current user. Attributes would need new styleable resources outside this class. Plain setters follow the pattern the class already uses with `setTextView` and `setOnTouchingLetterChangedListener`, so I am going with those.

The setters call `invalidate()` so a change shows up at once. The size setter rejects values that are not strictly positive with an `IllegalArgumentException`. I write the check as `!(size > 0.0F)` so that NaN is rejected along with zero and negative values. A NaN size would otherwise get through a plain `size <= 0` test and quietly break drawing. I also add matching getters so a caller can read the current values, for example to size the hint `TextView` to match. Touch handling in `dispatchTouchEvent` maps touches by row height, not by text size, so nothing there has to change.

For the examples: with no calls made, the paint gets 30 as before, at any row height. With fitting turned on and 20-pixel rows, the paint gets 20, so each glyph fits its row. With fitting on and 60-pixel rows, it stays at 30. After `setLetterTextSize(40)` with fitting off, every letter is drawn at 40. A test should pin down several things. The default size must be 30 and fitting must be off. Zero, negative and NaN sizes must be rejected. With fitting enabled, the effective size must be the smaller of the configured size and a positive row height, and it must stay at the configured size when the row height is 0.

@@ -106,6 +106,8 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint;
     private TextView hintView;
+    private float letterTextSize = 30.0F;
+    private boolean fitTextToHeight;
 
     static {
         letters = new String[] {
@@ -169,12 +171,17 @@
         int height = this.getHeight();
         int width = this.getWidth();
         int singleHeight = height / letters.length;
+        // Optionally shrink the letters so none is taller than its row.
+        float textSize = this.letterTextSize;
+        if (this.fitTextToHeight && singleHeight > 0 && (float)singleHeight < textSize) {
+            textSize = (float)singleHeight;
+        }
         for(int i = 0, len = letters.length; i<len; i++) {
 
             this.paint.setColor(Color.parseColor(StringDecoder.decode("")));
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
             this.paint.setAntiAlias(true);
-            this.paint.setTextSize((float)30);
+            this.paint.setTextSize(textSize);
             if (i == this.selectedIndex) {
                 this.paint.setColor(Color.parseColor(StringDecoder.decode("")));
             }
@@ -207,6 +214,27 @@
         this.hintView = v;
     }
 
+    public final void setLetterTextSize(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("Letter text size must be positive: " + size);
+        }
+        this.letterTextSize = size;
+        this.invalidate();
+    }
+
+    public final float getLetterTextSize() {
+        return this.letterTextSize;
+    }
+
+    public final void setFitTextToHeight(boolean fit) {
+        this.fitTextToHeight = fit;
+        this.invalidate();
+    }
+
+    public final boolean isFitTextToHeight() {
+        return this.fitTextToHeight;
+    }
+
     public LetterSideBar(@NotNull Context context, @NotNull AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.paint = new Paint();
